The account tests never check what a Facebook user can still do on the edit profile screen. They only show that the photo section and the password fields are hidden. Saving a name change is checked only for an email account, and only through the Profil text, not the account itself. I want tests showing that a new name actually reaches the signed-in account, for email users and for Facebook users.

In the profile test, the edit screen saves "Ana Anić" and returns "Ime promijenjeno!". After that the test hands RESULT_OK to Profil by hand and reads the name TextView. That only proves Profil shows something after the result arrives. If the edit screen printed the toast but never updated the FirebaseAuth user, the test could still pass, as long as Profil read the name from somewhere else. So right after the save, I want to check that the current user's display name is "Ana Anić". For the call izmjeni(izmjeni, "Ana Anić", "", "", ""), the toast check stays as it is. The new check then expects getDisplayName() to give "Ana Anić" instead of the "Ana" set earlier through UserProfileChangeRequest.

The Facebook case is the bigger gap. At the end of the edit profile test, a fresh IzmjeniProfil for a Facebook user shows slika_container_main, stara_lozinka and password_container as GONE, and the test stops there. Nothing shows that the screen still accepts a name for such a user. The name field stays visible and the hidden password fields stay empty, so the only-name path with "Ime promijenjeno!" should apply unchanged.

I considered extending that existing test after its Facebook block. I prefer a separate test, because that one already covers passwords, photo upload and removal, and a failure in the Facebook part would be hard to tell apart from the rest. The new test signs out first, since creating accounts in other flows signs them in. It then signs in through the login screen's "Prijava preko Facebook-a" button, as the other tests do, and builds IzmjeniProfil directly.

The cases it pins down are as follows. An empty name still gives "Morate unijeti ime!", so hiding the password section does not skip the name check. A new name with four empty password strings gives "Ime promijenjeno!". The account's display name becomes that name. The account still holds the facebook.com provider, so saving did not turn it into a password account. A Profil built afterwards shows the new name in moj_profile_ime.

I deliberately do not assert what the display name is before the change. Profil probably shows the Facebook name because it reads the display name, but I only need the value after the change. One edge case is that the password fields are hidden yet still filled by the izmjeni helper with empty strings. That matches what a user could type into GONE views, which is nothing. No helper has to change, since izmjeni, tap and the Profil lookup are already used in the same way elsewhere in the file.

@@ -244,6 +244,8 @@
         IzmjeniProfil izmjeni = Robolectric.buildActivity(IzmjeniProfil.class, started.intent).setup().get();
         // Only the name changes when the password fields stay empty.
         assertEquals("Ime promijenjeno!", izmjeni(izmjeni, "Ana Anić", "", "", ""));
+        // Saving changes the account itself, not only what the screens show.
+        assertEquals("Ana Anić", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         // RESULT_OK makes Profil show the new name.
         shadowOf(profil).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("Ana Anić", ((TextView) profil.findViewById(R.id.moj_profile_ime)).getText().toString());
@@ -333,6 +335,27 @@
         assertEquals(View.GONE, facebook.findViewById(R.id.password_container).getVisibility());
     }
 
+    @Test
+    public void facebookUserChangesOnlyTheNameInEditProfile() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Nobody is signed in before the Facebook login performed through the screen.
+        auth.signOut();
+        tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), "Prijava preko Facebook-a");
+        IzmjeniProfil izmjeni = Robolectric.buildActivity(IzmjeniProfil.class).setup().get();
+
+        // The name is still required for a Facebook account; with the hidden password fields left
+        // empty, a new name alone is saved.
+        assertEquals("Morate unijeti ime!", izmjeni(izmjeni, "", "", "", ""));
+        assertEquals("Ime promijenjeno!", izmjeni(izmjeni, "Ana Facebook", "", "", ""));
+        assertEquals("Ana Facebook", auth.getCurrentUser().getDisplayName());
+        // Saving the name keeps the account a Facebook account.
+        assertTrue(auth.getCurrentUser().getProviders().contains("facebook.com"));
+
+        // A profile screen opened afterwards shows the new name.
+        Profil profil = Robolectric.buildActivity(Profil.class).setup().get();
+        assertEquals("Ana Facebook", ((TextView) profil.findViewById(R.id.moj_profile_ime)).getText().toString());
+    }
+
     /**
      * Fills name, old, new and repeated password, then saves and returns the toast.
      */
